Simulated incoming messages are handled much less completely than real ones. The real path honours the "subscription" extra and the "debug_class0" switch. The simulated path ignores both: it always produces a non-class-0 message and never records which subscription it arrived on. It also leaves the network timestamp and service-centre fields empty.

That makes it impossible to test multi-SIM routing or flash-message display with simulated messages. Simulated messages should take the subscription, the class 0 switch, an optional service-centre number and their date the same way real messages do.

parseMessage has two separate paths. The simulated path builds a PassthroughCursor from the "message", "phoneNumber" and "date" extras. It hard-codes class0 to false and returns without touching subId, mmsTimestamp or subjectText, so those keep whatever PassthroughCursor starts with.

The PDU path does more. It computes class0 as the PDU's CLASS_0 check OR'd with the "debug_class0" extra. It reads subId from the "subscription" extra with -1 as the default. It fills mmsTimestamp and subjectText from the decoded message.

A developer who fires a simulated broadcast therefore cannot reach the class 0 display path at all. On a multi-SIM device they also cannot tell which subscription the message is attributed to. The debug switch that exists for exactly this purpose only works when real PDUs are supplied, which defeats the point of simulation.

I want the two paths to read these extras in one place, so they cannot drift apart again. I will add two small private helpers. getSubscriptionId returns intent.getIntExtra("subscription", -1). isClass0Requested(intent, pduClass0) returns pduClass0 || intent.getBooleanExtra("debug_class0", false).

The PDU path passes the CLASS_0 comparison as pduClass0, which keeps its existing short-circuit order. The simulated path passes false. I considered copying the two getIntExtra/getBooleanExtra calls into the simulated block instead. That is fewer lines, but it recreates the duplication that caused the gap. Keeping the helpers private also leaves the public surface unchanged. SmsMessageManager only calls parseMessage, getDeliveryStatus and isDuplicateFilteringEnabled, and all three keep their signatures.

For the remaining fields of a simulated message, I will copy the already computed timestamp (the "date" extra, or now) into mmsTimestamp. On the real path mmsTimestamp holds the sender-side time, and for a simulation the supplied date is the closest equivalent. subjectText, which the real path fills with the service centre address, will come from a new optional "serviceCenter" extra, named in the same camel case as "phoneNumber". When that extra is absent getStringExtra returns null. That matches what a fresh PassthroughCursor would probably hold anyway, so nothing downstream should see a difference for existing simulations.

Take a simulated intent with phoneNumber "555", subscription 2 and debug_class0 true. Today it yields class0 false and subId unset. After the change it yields class0 true and subId 2.

A plain simulated intent with only message and phoneNumber now gets class0 false, subId -1, mmsTimestamp equal to its timestamp, and subjectText null. The subId of -1 and an mmsTimestamp equal to the timestamp are the caller-visible differences for existing simulations. It is the same "unknown" value the PDU path already uses, so code that handles a missing subscription for real messages should handle it here too.

A real PDU intent behaves exactly as before, because both helpers evaluate the same expressions with the same defaults. For example, a class 1 PDU with no extras still gives class0 false and subId -1.

I also need to update the comment in the simulated block, which currently describes only the number and date defaults. It should say that the subscription and class 0 extras are honoured as in the PDU path.

Tests should cover the simulated path with and without "subscription", "debug_class0" and "serviceCenter", checking subId, class0, subjectText and mmsTimestamp. They should also confirm that a real class 0 PDU still reports class0 true without the debug extra.

@@ -30,7 +30,8 @@
   public Item parseMessage(Intent intent){
     boolean isSimulated = intent.getBooleanExtra("simulatedMessage", false);
     // Simulated messages skip PDU parsing; the number fills both contact fields and the date
-    // defaults to now.
+    // defaults to now and also stands in for the PDU timestamp. The subscription and class 0
+    // extras are honoured as for real messages, and an optional service centre can be given.
     if (isSimulated) {
       PassthroughCursor newMessage = new PassthroughCursor();
       newMessage.rawText = intent.getStringExtra("message");
@@ -39,7 +40,10 @@
       newMessage.direction = 0;
       newMessage.isVisible = true;
       newMessage.timestamp = intent.getLongExtra("date", System.currentTimeMillis());
-      newMessage.class0 = false;
+      newMessage.mmsTimestamp = newMessage.timestamp;
+      newMessage.subjectText = intent.getStringExtra("serviceCenter");
+      newMessage.class0 = isClass0Requested(intent, false);
+      newMessage.subId = getSubscriptionId(intent);
       return newMessage;
     }
 
@@ -110,10 +114,10 @@
     }
 
     // A debug extra can also force class 0.
-    result.class0 = msg.getMessageClass() == SmsMessage.MessageClass.CLASS_0 || intent.getBooleanExtra("debug_class0", false);
+    result.class0 = isClass0Requested(intent, msg.getMessageClass() == SmsMessage.MessageClass.CLASS_0);
 
     // Set to -1 when the intent carries no subscription id.
-    result.subId = intent.getIntExtra("subscription", -1);
+    result.subId = getSubscriptionId(intent);
     return result;
   }
 
@@ -148,6 +152,21 @@
     return args.intent.getBooleanExtra("enable_duplicate_filtering", true);
   }
 
+  /**
+   * Whether the message is to be shown as class 0: either the PDU says so or the debug extra
+   * forces it. Shared by simulated and real messages.
+   */
+  private boolean isClass0Requested(Intent intent, boolean pduClass0) {
+    return pduClass0 || intent.getBooleanExtra("debug_class0", false);
+  }
+
+  /**
+   * The subscription the message arrived on, or -1 when the intent carries none.
+   */
+  private int getSubscriptionId(Intent intent) {
+    return intent.getIntExtra("subscription", -1);
+  }
+
   public final SmsMessage createSmsMessage(String format, byte[] pdu) {
     if (FileLogger.getInstance().enabled) {
       Logger2.log("Txtr:sms", "%s: parsePdu(%s, %s)", this, format, PduUtils.toHex(pdu));
